The restore-schedules list is built once when the adapter is created and can never be brought up to date. If a schedule file is saved or removed while the list is open, the list stays stale until a new adapter is made, and building a new one throws away every tick and thermostat choice. The rows also come out in whatever order the file system returns them. The list should be able to rescan the saved schedules on request. Rows whose file still exists should keep their state, and the rows should appear in a stable, alphabetical order.

Today the constructor copies the location, collects the thermostat names, and then scans `context.getFilesDir().list()` exactly once. For every name ending in ".schedules" it creates a fresh `ToggleItem`. That item is unticked, points at index 0, and holds the first thermostat's name (or an empty string). The header comment says this outright: rows are not scanned or read again after construction. Nothing public refreshes `items`, so the only way to see a new file is to build another adapter, and that resets every row.

That is awkward for this adapter's own job. The same dialog flow saves schedules with `openFileOutput(row.name + ".schedules", ...)` and restores them by iterating `adapter.items`. A schedule saved while the restore list is up is therefore invisible, and a file that vanishes leaves a row whose `openFileInput` will fail. The order is a second weakness. `File.list` makes no promise about ordering, so the rows appear in directory order. That can differ between devices, and nothing keeps it stable across two scans.

I want a public way to rescan, and I want it to keep what the user has already done. The approach is to move the scan into a private method that both the constructor and the new public reload call. The scan first remembers the current rows in a `HashMap` keyed by label. It then clears `items` and rebuilds it from the directory. For each label it reuses the remembered `ToggleItem` if there is one, and otherwise builds a fresh row exactly as today: unticked, index 0, value set to the first thermostat name or "". The public method then calls `notifyDataSetChanged()` so the RecyclerView rebinds. `onBindViewHolder` already copies label, tick and index from the item into the reused views, so it needs no change. The constructor does not notify, because no observer is attached yet and nothing needs telling.

I considered diffing old and new lists and sending fine-grained insert and remove notifications. For a short list of saved files that is a lot of bookkeeping for no visible gain. A full rebind is correct and matches how simply the adapter is written. I also considered just building a new adapter from the caller. That loses state, which is the point of the feature, so I rejected it.

Keying by label is safe because labels come from distinct file names in one directory, so two rows never share a key. Reusing the same `ToggleItem` object matters beyond convenience. The view holder probably writes tick and spinner changes back into `items.get(position)`, and the click handler reads `r.index` and `r.enabled` from those same objects. Keeping the objects keeps those writes. The adapter itself never changes the thermostat list after construction because `location` is a copy, so a kept row's `index` stays valid against `thermostatNames` and `location.sensors`.

For ordering I sort the labels, not the raw file names, with `Collections.sort`, which uses natural String order. Sorting the file names would also put the suffix into the comparison. For example "a.schedules" and "a b.schedules" would order by '.' against ' ', which is not how the labels read. The order is case-sensitive, so "Winter" sorts before "autumn". That is acceptable and at least deterministic. This ordering is a visible difference for callers: the constructor's rows are now sorted where before they were in directory order. The task states that.

The null case from `File.list` needs care in a rescan. On construction, a null result leaves the list empty, as today. On a later reload, wiping every row because of a transient I/O error would throw the user's choices away. So I check for null before touching `items` and return early, leaving the rows as they were. On construction that is still an empty list, so `MainActivity`'s `items.size() < 1` check behaves exactly as before. I update the comment to say this. I also pull ".schedules" into a private constant so the suffix test and the length used for stripping cannot drift apart. The click handler keeps its own literal, and the stored file name format does not change.

Here is an example. Suppose the directory lists "winter.schedules", "notes.txt", "autumn.schedules" in that order. Currently `items` holds winter and then autumn, both unticked at index 0. With the change, `items` holds autumn and then winter. Now the user ticks winter and picks the second thermostat, so index becomes 1. Then "spring.schedules" is written, and the reload runs. The result is autumn (unticked, index 0), spring (fresh, unticked, index 0) and winter (still ticked, index 1). If instead "autumn.schedules" were deleted, the reload would leave only winter, with its state intact.

A test should pin down several things. The constructor yields sorted labels and ignores other files. A reload after adding a file inserts a fresh unticked row at its sorted position. A reload after deleting a file drops that row. A ticked row with a non-zero index survives a reload as the same object with the same values. With no thermostats, new rows carry value "" and index 0. It would also be worth checking that an empty result and a null directory listing on construction both give an empty `items`.

Finally, the header comment and the class Javadoc both become false or incomplete. The header claims rows are never scanned again, and the Javadoc says nothing about order or rescans. I rewrite both to describe the on-request rescan, the state kept for surviving rows, and the alphabetical order. The per-row defaults stay as they are documented today.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter built once from a copy of the location and a scan of the app's private
- * files directory. Rows are not scanned or read again after construction. Each ToggleItem holds a
+ * RecyclerView adapter built from a copy of the location and a scan of the app's private files
+ * directory. The directory is scanned on construction and again whenever reloadSchedules is
+ * called; rows whose file is still present keep their state across scans. Each ToggleItem holds a
  * row's label, tick state, chosen thermostat name and its index. onBindViewHolder copies an item's
  * state into the reused row views.
  */
@@ -16,13 +17,17 @@
 import com.pridalix.ecobeewrap.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Lists the schedules saved on the device ("<name>.schedules" files). Each row starts unticked and
  * aimed at the location's first thermostat; index is the position of the chosen thermostat in the
- * location's list.
+ * location's list. Rows are ordered alphabetically by label.
  */
 public final class RestoreScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String SCHEDULES_SUFFIX = ".schedules";
+
     public final Context context;
     public final LayoutInflater inflater;
     public Thermostat location;
@@ -41,22 +46,52 @@
         for (Thermostat2 thermostat : this.location.sensors) {
             thermostatNames.add(thermostat.name);
         }
-        // File.list returns null, for example on an I/O error, and then the list stays empty.
+        scanSchedules();
+    }
+
+    /**
+     * Scans the files directory again, for example after a schedule has been saved while the list
+     * is shown. Rows whose file is still present keep their tick state and chosen thermostat, rows
+     * whose file is gone are dropped, and new files get fresh rows.
+     */
+    public void reloadSchedules() {
+        scanSchedules();
+        notifyDataSetChanged();
+    }
+
+    private void scanSchedules() {
+        // File.list returns null, for example on an I/O error; the rows are then left as they are,
+        // which on construction is an empty list.
         String[] files = context.getFilesDir().list();
-        if (files != null) {
-            for (String file : files) {
-                if (file.endsWith(".schedules")) {
-                    ToggleItem item = new ToggleItem();
-                    // Strips the extension, so "winter.schedules" becomes the label "winter".
-                    item.label = file.substring(0, file.length() - ".schedules".length());
-                    // With no thermostats, the row's value is an empty string and index 0 points
-                    // at no entry.
-                    item.value = thermostatNames.isEmpty() ? "" : thermostatNames.get(0);
-                    item.index = 0;
-                    item.enabled = false;
-                    items.add(item);
-                }
+        if (files == null) {
+            return;
+        }
+        HashMap<String, ToggleItem> previous = new HashMap<>();
+        for (ToggleItem item : items) {
+            previous.put(item.label, item);
+        }
+        items.clear();
+        ArrayList<String> labels = new ArrayList<>();
+        for (String file : files) {
+            if (file.endsWith(SCHEDULES_SUFFIX)) {
+                // Strips the extension, so "winter.schedules" becomes the label "winter".
+                labels.add(file.substring(0, file.length() - SCHEDULES_SUFFIX.length()));
             }
+        }
+        // Sorted by label so that rows keep the same order from one scan to the next.
+        Collections.sort(labels);
+        for (String label : labels) {
+            ToggleItem item = previous.get(label);
+            if (item == null) {
+                item = new ToggleItem();
+                item.label = label;
+                // With no thermostats, the row's value is an empty string and index 0 points
+                // at no entry.
+                item.value = thermostatNames.isEmpty() ? "" : thermostatNames.get(0);
+                item.index = 0;
+                item.enabled = false;
+            }
+            items.add(item);
         }
     }
 
